When a song ends, the music screen always moves on to the next song in list order. There is no way to loop the current song or to hear the library in random order. Users expect both in a music player, and the screen already has everything needed to play an arbitrary song.

Please add repeat-one and shuffle alongside today's in-order playback. Long-pressing the play/pause button should cycle through the three modes and briefly show which one is active. In shuffle mode, "previous" should return to the songs shuffle actually played. A short tap on play/pause must keep working as it does now.

Today the completion listener on mMediaPlayer turns capture off with mVisualizer.setEnabled(false) and then calls nextMusic(). nextMusic adds one to current_position and wraps to 0 at musicInfos.size(). previousMusic subtracts one and wraps to size − 1. Apart from tapping a list row, those are the only two ways the screen moves between songs, so after a song ends playback always walks the list in its TITLE_KEY order. With four songs and current_position 3, the end of the song leads to position 0. Nothing can keep it on 3, and nothing can send it somewhere unpredictable.

The missing piece is a play mode that decides what follows a song. I want three modes: in order (today's behaviour and the default), repeat one, and shuffle. An int field with three constants fits the file. It already keeps its state in plain fields such as current_position and isFirstTime, and it has no enums or preference storage. A small array of display names, indexed by the mode, serves the toast and also sets the cycle length, so cycling is just (playMode + 1) % length.

The control needs a home. The bottom bar has three buttons, and each of them already has a short-tap meaning in the shared OnClickListener switch. The title bar's click switches between the list and the spectrum. A new button would mean a layout change and a new resource id, which this file cannot add by itself. A long press on play/pause can be added with a new OnLongClickListener that is registered next to the existing setOnClickListener calls in findViewsById. Returning true from onLongClick consumes the gesture, so Android does not also deliver the click and the long press does not toggle playback. The toast follows the file's existing toast: YymdActivity.this, Chinese text and LENGTH_SHORT.

I keep the completion decision in one small method instead of spreading mode checks through the listener. Repeat one calls playMusic(current_position) again. Every other mode calls nextMusic(), because the next button and the end of a song should agree on what "next" means in shuffle. The listener still disables the Visualizer before it moves on. In all three modes playMusic is what turns it back on, so the comment saying capture stays off when playMusic fails remains true. With four songs at position 3, repeat one now replays 3, while in-order mode still goes to 0 exactly as before.

I leave the next and previous buttons stepping normally in repeat-one mode. Pressing next is an explicit request for a different song, and trapping the user on one track would feel broken. Repeat one therefore affects only the end of a song.

In shuffle mode nextMusic jumps to a random position other than the current one. I draw from nextInt(size − 1) and shift any result at or above the current position up by one. That keeps the choice uniform over the other songs and never repeats the current one. With four songs and current_position 1, the draw is 0, 1 or 2, which maps to 0, 2 or 3. Re-drawing until the result differs would also work, but the shift always takes a single draw and is easier to reason about.

The empty and single-song cases need care. Random.nextInt throws IllegalArgumentException for a bound of 0, so with one song nextInt(size − 1) would throw. The shuffle branch therefore runs only when musicInfos.size() > 1 and falls through to the in-order code otherwise. That code already handles both cases: with one song it wraps back to 0, and with none it reaches playMusic, which returns early on an empty list, as its comment says.

A shuffle without memory makes "previous" useless, because stepping back one index from a random song lands on an unrelated neighbour. I keep a list of the positions shuffle jumped away from. In shuffle mode previousMusic pops the last one and plays it. If that list is empty, it falls back to ordinary previous-with-wrap, so pressing previous right after switching into shuffle still does something sensible. List.remove(int) with an int index argument removes by index, not by value, which is the behaviour I want here. The history is capped: above a fixed size the oldest entry is dropped, so a long session cannot grow the list without bound.

Recording happens in one helper. It pushes nothing while isFirstTime is still true, because before anything has played current_position is only the default 0, and "previous" should not lead back to a song the user never heard. The next button and the end of a song in shuffle mode both call it through nextMusic. A tap on a list row in shuffle mode calls it as well, so picking a song by hand and then pressing previous returns to the song that was playing before. In the other modes a row tap records nothing, and the row-index comment stays accurate.

When the mode cycles away from shuffle I clear the history. Otherwise a later return to shuffle would make "previous" jump to songs from an unrelated earlier stretch. Clearing on every non-shuffle mode also means shuffle always starts from an empty history.

Other approaches the code might suggest are worse. Shuffling musicInfos in place would break the contract that ListView row positions index musicInfos directly, because the adapter was built from that list in its original order. A separate shuffled order array would need rebuilding and would have to track the current song inside it. A random jump plus a history list keeps musicInfos, the adapter and current_position meaning exactly what they mean today.

Several things stay as they are. The default mode is in order, so a user who never long-presses sees the same completion, next and previous behaviour as now. Short taps still go through the same switch. playMusic, the Visualizer setup and onDestroy are untouched. The activity still starts from a plain Intent with no extras, so opening it the way the existing test does works unchanged. Two new imports are needed: View.OnLongClickListener and java.util.Random.

A test should pin down the following. Three long presses on play/pause return the mode to in-order, and a long press does not start or pause playback. In repeat-one mode, completion keeps current_position and restarts the same data source. In shuffle mode with several songs, next never picks the current position, and previous returns the positions in reverse order of play. In shuffle mode with exactly one song, next stays on position 0 without throwing. After leaving shuffle, previous behaves as a plain decrement with wrap again.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class YymdActivity extends Activity {
     private TextView showTitle = null;
@@ -54,6 +56,18 @@
     private Visualizer mVisualizer = null;
     private int current_position = 0;
     private boolean isFirstTime = true;
+    // 播放模式
+    private static final int PLAY_MODE_ORDER = 0;// 顺序播放
+    private static final int PLAY_MODE_REPEAT_ONE = 1;// 单曲循环
+    private static final int PLAY_MODE_SHUFFLE = 2;// 随机播放
+    // Indexed by the mode constants above; its length is also the number of modes to cycle.
+    private static final String[] PLAY_MODE_NAMES = {"顺序播放", "单曲循环", "随机播放"};
+    // Oldest shuffle history entries are dropped beyond this many.
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private int playMode = PLAY_MODE_ORDER;
+    private final Random random = new Random();
+    // Positions shuffle jumped away from, so previous can walk back through them.
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
     private int LAST_RED = 255;
     private int LAST_GREEN = 255;
     private int LAST_BLUE = 255;
@@ -119,6 +133,19 @@
         }
     };
 
+    // 长按播放/暂停按钮切换播放模式
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.play_pause) {
+                changePlayMode();
+                // Consumes the long press, so the click that toggles playback is not delivered.
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +175,9 @@
                 changeView();
                 // List rows were built from musicInfos in the same order, so position indexes it
                 // directly.
+                if (playMode == PLAY_MODE_SHUFFLE) {
+                    rememberForShuffle(current_position);
+                }
                 current_position = position;
                 playMusic(current_position);
             }
@@ -168,7 +198,7 @@
                 // playMusic turns capture back on only when the next song starts. If it fails,
                 // capture stays off.
                 mVisualizer.setEnabled(false);
-                nextMusic();// 播放下一首歌曲
+                playNextByMode();// 按播放模式播放下一首歌曲
             }
         });
     }
@@ -402,6 +432,7 @@
         previousSong.setOnClickListener(listener);
         nextSong.setOnClickListener(listener);
         playOrPause.setOnClickListener(listener);
+        playOrPause.setOnLongClickListener(longClickListener);
         musicBack.setOnClickListener(listener);
         musicChange.setOnClickListener(listener);
         LayoutParams layoutParams = new LayoutParams(
@@ -491,6 +522,12 @@
     }
 
     private void previousMusic() {
+        // In shuffle mode, go back to the song the last shuffle jump came from.
+        if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+            current_position = shuffleHistory.remove(shuffleHistory.size() - 1);
+            playMusic(current_position);
+            return;
+        }
         int tempPosition = current_position - 1;
         // Wraps to the last song.
         if (tempPosition < 0) {
@@ -501,6 +538,13 @@
     }
 
     private void nextMusic() {
+        // Shuffle needs at least two songs; with one or none the in-order code below handles it.
+        if (playMode == PLAY_MODE_SHUFFLE && musicInfos.size() > 1) {
+            rememberForShuffle(current_position);
+            current_position = randomOtherPosition(current_position);
+            playMusic(current_position);
+            return;
+        }
         int tempPosition = current_position + 1;
         // Wraps to the first song.
         if (tempPosition >= musicInfos.size()) {
@@ -508,6 +552,50 @@
         }
         current_position = tempPosition;
         playMusic(current_position);
+    }
+
+    /**
+     * Chooses what follows a finished song. Repeat one replays current_position; the other modes
+     * behave like the next button.
+     */
+    private void playNextByMode() {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            playMusic(current_position);
+        } else {
+            nextMusic();
+        }
+    }
+
+    /**
+     * Cycles order, repeat one, shuffle, then order again. Leaving shuffle forgets its history, so
+     * previous goes back to plain list order.
+     */
+    private void changePlayMode() {
+        playMode = (playMode + 1) % PLAY_MODE_NAMES.length;
+        if (playMode != PLAY_MODE_SHUFFLE) {
+            shuffleHistory.clear();
+        }
+        Toast.makeText(YymdActivity.this, PLAY_MODE_NAMES[playMode],
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks uniformly among the other positions. Example: 4 songs and position 1 draw from 0..2
+     * and shift 1 and 2 up, giving 0, 2 or 3. Needs at least two songs.
+     */
+    private int randomOtherPosition(int position) {
+        int picked = random.nextInt(musicInfos.size() - 1);
+        return picked >= position ? picked + 1 : picked;
+    }
+
+    private void rememberForShuffle(int position) {
+        if (isFirstTime) {
+            return;// 还没有播放过，没有可以返回的歌曲
+        }
+        shuffleHistory.add(position);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     private List<Music> findMusic(Context context) {
